Progress events for uploads and downloads always go straight to the UI thread once the throttle lets them through. A screen that is animating or out of view has no way to ask for quiet, and keeps getting updates it cannot use. Let callers suspend and resume these events on the delegate through a public setProgressEventsHeld(boolean). During a hold no progress event is posted. When it ends, each file that progressed meanwhile gets exactly one event with its newest values, finished downloads included. Failures are still announced at once, and a failed file gets no late progress event. Without a hold, nothing changes.

Both progress callbacks end the same way: a time check decides whether the update is due, the stamp is moved forward, and the event goes to AndroidUtilities.runOnUIThread. Nothing between the check and the post can say "not now". The only control over the flow of events is the fixed spacing, 500 ms for an upload and 100 ms for a download, and that spacing knows nothing about whether anyone on the UI side can use the event.

With several transfers running, the spacing applies per ChatFragment or TransferState, so the UI thread receives the sum of all of them. Ten downloads at full pace can post close to a hundred tasks a second. During an animation, or while the screen is hidden, that work is wasted, and the receiver can only ignore an event after it has already been queued and run. The delegate is the one place where both kinds of progress pass through, so the hold belongs here.

The simplest version is a flag that discards progress while it is set and relies on the next callback to catch up. That fails for the case that matters most. A download that reaches downloadedSize == totalSize during the hold probably gets no further progress callback, so its bar would stay at the last value shown before the hold. The present condition takes care to let that final update through, and a hold must not undo it.

The opposite approach, queueing every event and replaying the queue, keeps completion but moves the burst to the moment of release, which is when the screen wants to be smooth. Only the newest state of a file is worth showing, so I keep one event per attachPath and let each later one replace it. The class comment already describes progress as keyed by attachPath with the latest value winning, so the held events follow the same rule.

I also consider rebuilding the events from progressMap on release. That map is about files in general, not about what moved during the hold, so I would still have to track which paths progressed. I would also need to know whether FileLoadEvent or DelayedUpdateTask applies, and what shouldUpdateProgress was. Keeping the ready-made event avoids all of that. Since both types are already handed to runOnUIThread, storing them as Runnable should need nothing new from them.

The throttle needs a small adjustment. If it kept its present conditions during a hold, the kept upload event could lag behind the real progress by up to 500 ms, and a transfer that stalls or ends there would show the older figure on release. So progressHeld becomes the first alternative in both conditions: while it is set every callback refreshes the kept event, at the price of one small allocation and one map write per callback, with no UI work.

Take an upload of 1000 bytes whose stamp is 10000, with callbacks at 10200 for 300 bytes, 10400 for 600 and 10600 for 900. Today the first two are dropped, since 10000 is not below 9700 or 9900, and the third is posted, since 10000 is below 10100. With a hold in force from before 10200, all three reach heldProgress in turn, nothing is posted, and the release posts a single FileLoadEvent carrying 900 of 1000.

For a download of 200 bytes stamped at 20000, callbacks at 20150 for 50 bytes and 20180 for 200 both post today: the first because 20000 is below 20050, the second because the sizes are equal. Under a hold neither posts, and the release sends one DelayedUpdateTask with 200 of 200. Without a hold progressHeld is false, the remaining conditions decide exactly as they do now, and both tasks are posted as before.

The stamp still moves on during a hold. In the upload example it stands at 10600 afterwards, so a callback at 10900 following the release is dropped under the ordinary rule. That is acceptable, because the release has just delivered the newest held value. Leaving the stamp alone would instead let an extra event through straight after the release, which gains little.

Failures need care. Both failure callbacks clear the path from progressMap and then post their event. If a held event for that path survived, the release would announce progress for a file already reported as failed, and the UI could bring its bar back. So both callbacks also discard the held event before posting. The failure itself is not held, because it is rare and the user should learn of it at once.

Callbacks probably arrive on more than one thread, and the hold is likely to be toggled from the UI thread, so the flag and the map change under one lock. I also post inside that lock. If the release copied the events and posted them after unlocking, a fresh callback could slip in its newer event first and the older held one would then overwrite it. runOnUIThread presumably only queues the task, so the lock is held briefly.

The throttle reads progressHeld without the lock, which is why it is volatile. A stale read is harmless either way. If it sees true just before a release, deliverProgress checks again under the lock and posts the event, at worst one more than the spacing would allow. If it sees false just before a hold begins, the throttle treats the update as it would have without the hold, and deliverProgress still checks the flag again under the lock before posting.

A few limits are worth stating. Events queued before the hold starts will still run, since I do not try to recall them. Repeating the same call is safe: a second true keeps what is held, and a false with nothing held posts nothing. An upload and a download sharing one attachPath would replace each other's held event, which matches the existing keying. Memory stays at one event per path that progressed, and a LinkedHashMap releases them in the order the paths were first held.

Tests should pin down that a hold posts no progress, that the release posts one event per path with the last values, including a completed download, and that a second release posts nothing more. Another should hold progress for a path, fail it through each failure callback, and check that the failure is posted immediately and no progress follows on release. A last one should repeat the two timelines above without a hold, to confirm the spacing is as it is today.

@@ -2,7 +2,9 @@
  * Receives upload and download callbacks, records each file's latest progress in the ImageLoader's
  * progressMap keyed by attachPath, and forwards events. Progress events are throttled per
  * transfer, using elapsed realtime stamped on the ChatFragment or TransferState, and are posted to
- * the UI thread. Failure callbacks drop the file's progress entry before posting their event.
+ * the UI thread. While progress events are held, only the newest one per attachPath is kept, and it
+ * is posted when the hold ends. Failure callbacks drop the file's progress entry and any held
+ * progress event before posting their event.
  * Large uploads may also post a CacheUpdateTask to the loader's dispatcher.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.Utilities;
@@ -22,10 +26,57 @@
     public final ImageLoader config;
     public final int accountId;
 
+    // The newest held progress event per attachPath, in the order in which the paths were first
+    // held. It is also the lock for every access to itself and for every write of progressHeld.
+    private final Map<String, Runnable> heldProgress = new LinkedHashMap<>();
+    // Volatile so that the throttle checks can read it without taking the lock.
+    private volatile boolean progressHeld;
+
     public FileLoadDelegate(final ImageLoader config, final int accountId)
     {
         this.config = config;
         this.accountId = accountId;
+    }
+
+    /**
+     * Holds back or releases upload and download progress events. During a hold none of them is
+     * posted to the UI thread. Ending the hold posts one event, with the newest values, for each
+     * file that progressed meanwhile and has not failed. Events posted before the hold still run,
+     * and failure events are never held.
+     */
+    public final void setProgressEventsHeld(final boolean held)
+    {
+        synchronized (heldProgress)
+        {
+            progressHeld = held;
+            if (held)
+                return;
+            // Posted under the lock, so that a newer event for the same path cannot overtake the
+            // held one.
+            for (final Runnable event : heldProgress.values())
+                AndroidUtilities.runOnUIThread(event);
+            heldProgress.clear();
+        }
+    }
+
+    private void deliverProgress(final String attachPath, final Runnable event)
+    {
+        synchronized (heldProgress)
+        {
+            // Checked again here, because the hold may have changed since the throttle check.
+            if (progressHeld)
+                heldProgress.put(attachPath, event);
+            else
+                AndroidUtilities.runOnUIThread(event);
+        }
+    }
+
+    private void dropHeldProgress(final String attachPath)
+    {
+        synchronized (heldProgress)
+        {
+            heldProgress.remove(attachPath);
+        }
     }
 
     @Override
@@ -76,12 +127,13 @@
         final long lastEventTime = SystemClock.elapsedRealtime();
         // Allows at most one event per 500 ms per ChatFragment, but the first event and any event
         // with uploadedSize 0 always pass. With a stamp at 10000 ms, a call at 10400 is dropped
-        // and a call at 10600 posts.
-        if (chatFragment.lastEventTime == 0L || chatFragment.lastEventTime < lastEventTime - 500L ||
-            uploadedSize == 0L)
+        // and a call at 10600 posts. During a hold every call passes, so that the held event always
+        // carries the newest values.
+        if (progressHeld || chatFragment.lastEventTime == 0L ||
+            chatFragment.lastEventTime < lastEventTime - 500L || uploadedSize == 0L)
         {
             chatFragment.lastEventTime = lastEventTime;
-            AndroidUtilities.runOnUIThread(new FileLoadEvent(accountId, uploadedSize, totalSize, attachPath));
+            deliverProgress(attachPath, new FileLoadEvent(accountId, uploadedSize, totalSize, attachPath));
         }
     }
 
@@ -91,6 +143,8 @@
         // Removed first so that a failed path is no longer in the progress map when the event
         // runs.
         config.progressMap.remove(attachPath);
+        // A held progress event must not follow the failure when the hold ends.
+        dropHeldProgress(attachPath);
         AndroidUtilities.runOnUIThread(new FileLoadFailedEvent(this, attachPath, statusCode, accountId, (byte) 5));
     }
 
@@ -105,12 +159,13 @@
         });
         final long lastNotifyTime = SystemClock.elapsedRealtime();
         // Downloads are throttled to 100 ms instead. The update where downloadedSize equals
-        // totalSize always passes, so completion is never dropped.
-        if (transferState.lastNotifyTime == 0L || transferState.lastNotifyTime < lastNotifyTime - 100L ||
-            downloadedSize == totalSize)
+        // totalSize always passes, so completion is never dropped. As for uploads, every call
+        // passes during a hold.
+        if (progressHeld || transferState.lastNotifyTime == 0L ||
+            transferState.lastNotifyTime < lastNotifyTime - 100L || downloadedSize == totalSize)
         {
             transferState.lastNotifyTime = lastNotifyTime;
-            AndroidUtilities.runOnUIThread(new DelayedUpdateTask(
+            deliverProgress(attachPath, new DelayedUpdateTask(
                 accountId, downloadedSize, totalSize, attachPath, shouldUpdateProgress
             ));
         }
@@ -147,6 +202,8 @@
         // Same as the other failure path: the progress entry is cleared before the event is posted
         // to the UI thread.
         config.progressMap.remove(attachPath);
+        // Likewise, no held progress event may follow this failure.
+        dropHeldProgress(attachPath);
         AndroidUtilities.runOnUIThread(new FileFailedEvent(this, tempFile, attachPath, accountId, mediaId, statusCode));
     }
 }
